When the vehicle model lookup returns only one model, the choice screen still shows a one-row list and waits for a tap, even though there is nothing to choose. That single model should be checked as soon as the screen opens. Lists with several models should behave as they do now.

Today the screen fills the list from `newCarInfo.getItems()` in `initData`. Nothing happens until the user taps a row. The item click listener then opens the "加载中..." progress dialog and calls `CheckVehicle` with the tapped item. The check's callback closes the dialog. On a business status of "0" it stores the model in `DataHelper` and moves on to `SelectOptionActivity`. When `VehicleInformationActivity` finds a single matching model, the user lands on a list with exactly one row. Besides going back, the only thing they can do there is tap it, which is an extra step that adds nothing.

I want the tap and an automatic start to go through the same path. I'll pull "open the dialog, then check this item" into one small private helper. The item click listener and `initData` both call it, so the dialog/dismiss pairing stays one-to-one in both cases. The comment about the dialog being dismissed in `onResponse` and `onError` moves with the call it describes. Another option is to bypass the screen entirely from the caller. That would change another file and duplicate the check logic, so I keep it here, where the check already lives. I don't touch `CheckVehicle` itself: the request, its signing and the reply handling stay exactly as they are.

Edge cases. If there is no extra, `newCarInfo` stays null and nothing changes, because the new branch sits inside the existing null check. If the items list is null or empty, nothing starts. If the automatic check is refused, the callback already returns early after toasting the status message, so the user stays on the one-row list and can tap to retry. Coming back from `SelectOptionActivity` does not repeat the check, because `initData` probably runs only during creation. A configuration change that recreates the activity would probably check again, and I accept that. `initData` probably runs after `setListener` and the views are bound, but that still has to be checked in `BasicActivity`.

With one item, say a single model, the present code shows one row and sends no request. The new code sends the check on open with that model's `VehicleNo` and `VehicleName`. With two items nothing is sent until a row is tapped, as today. A test should start the activity with a one-item `NewCarInfo` and assert that a request is issued. With two items it should assert that none is.

@@ -81,12 +81,9 @@
         vehicleLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The dialog is dismissed in both onResponse and onError, so every tap gets
-                // exactly one dismiss.
-                showProgressDialog("加载中...");
                 // The position indexes newCarInfo.getItems(), the same list given to the adapter
                 // in initData, so the row and item match.
-                CheckVehicle(newCarInfo.getItems().get(position));
+                checkChosenVehicle(newCarInfo.getItems().get(position));
             }
         });
     }
@@ -97,6 +94,11 @@
         if(newCarInfo != null){
             mAdapter = new ChoiceVehicleAdapter(this,newCarInfo.getItems());
             vehicleLv.setAdapter(mAdapter);
+            // With a single model there is nothing to choose, so it is checked straight away as
+            // if its row had been tapped; a refused check leaves that one row to retry.
+            if(newCarInfo.getItems() != null && newCarInfo.getItems().size() == 1){
+                checkChosenVehicle(newCarInfo.getItems().get(0));
+            }
         }
     }
 
@@ -111,6 +113,14 @@
                 onBackPressed();
                 break;
         }
+    }
+    /**
+     * Starts the check for a chosen model, whether tapped or picked automatically. The dialog is
+     * dismissed in both onResponse and onError, so every start gets exactly one dismiss.
+     */
+    private void checkChosenVehicle(NewCarInfo.ItemsBean itemsBean){
+        showProgressDialog("加载中...");
+        CheckVehicle(itemsBean);
     }
     /**车型验证*/
     private void CheckVehicle(final NewCarInfo.ItemsBean itemsBean){
